Converting a cropped image into the document-style picture, and saving it, both happen on the main thread of the preview screen. With large camera images the screen freezes while the picture is decoded and styled, and again when OK writes the JPEG. That risks "app not responding" dialogs. If the image cannot be read, the user gets no clear message and OK still tries to save nothing. The conversion and the save should run in the background. OK should only be usable once there is a picture to save, and the user should be told when loading the image fails.

Today, onCreate calls previewImage.post with a Runnable. That Runnable runs on the UI thread as soon as the message queue reaches it. It calls BitmapFactory.decodeFile on the path from cropImageUri and passes the result to PDFScanUtil.getInstance().getPDFStyleBitmap. It stores that in croppedBitmap, puts it on the ImageView and recycles the decoded source. The comment above it says plainly that posting only defers the decode; it does not move it off the main thread. A full-resolution photo from a camera can take a noticeable fraction of a second to decode and much longer to restyle, and the user looks at a frozen screen the whole time.

The OK branch of onClick has the same shape. It formats the time and calls FileUtils.saveJpeg(croppedBitmap, 100, docName, "_pdf" + time) inline, then opens the document pager. A quality-100 JPEG of a large bitmap means heavy compression plus disk I/O on the UI thread. That is the case most likely to trip the not-responding timeout.

There is also a gap around failure. decodeFile returns null for a missing or unreadable file. The present code passes that null straight to getPDFStyleBitmap. What happens next depends on that helper, and probably it either throws or returns null. If it returns null, croppedBitmap stays null, the preview is empty and OK is still enabled. Pressing it hands null to saveJpeg. Nothing tells the user the image was never loaded.

The class already has a handler field, created in onCreate and never used. That makes the shape of the fix clear. Do the heavy work on plain worker threads and post the results back through that handler to the UI thread, where views may be touched. I prefer this to an AsyncTask, which does not fit this file's style and is deprecated. It is also better than an executor field, which would need shutdown handling of its own, for what are two one-shot jobs per screen. java.lang.Thread needs no new import. The handler has to exist before any worker can post to it, so its creation moves up to where the post used to be, and the later assignment goes away. The Thread.start call also guarantees that the worker sees the assigned field.

The conversion becomes a method that starts a worker. The worker decodes only when cropImageUri is not empty, because Uri.parse on null would throw on the worker and take the process down. It styles only when decoding produced a bitmap. It recycles the source unless the styled result is that same object. The old code recycled unconditionally after setImageBitmap. If the helper ever returned its input, that would recycle the very bitmap on screen. The file's own comment calls the result a styled copy, so in the normal case nothing changes. Then the worker posts the result, or null, back through handler.

On the UI thread the result handler does three things. It drops the result if the activity is already destroyed, recycling the bitmap since no view ever received it. It shows the existing doc_create_fail toast when the result is null. Otherwise it stores croppedBitmap, sets it on previewImage and enables OK. OK starts out disabled right after its listener is set, so there is no window in which it can save a null bitmap. To do that, the view for R.id.ok is now kept in a field instead of being looked up once and discarded.

For the save, the OK branch delegates to a method. That method bails out when croppedBitmap is null, which can no longer happen through the enabled button but costs nothing. Then it disables OK. It captures the bitmap, the current docName and the formatted time into finals on the UI thread before starting the worker. Capturing docName matters. The rename dialog can still be opened while a save runs, and onRename reassigns docName, so reading the field from the worker would be a race. The saved file uses the name accepted before OK was pressed, and the header comment now says so.

The worker calls saveJpeg exactly as before, with quality 100 and the "_pdf" + time suffix, and keeps the same "aaa" log line. It catches IOException into a local and posts the outcome back. On the UI thread, OK is re-enabled first. On success the pager opens with the captured name and "from_pdf", and DOC_SCAN_TRANSPIC_FINISH is recorded. On failure the message is logged, the stack trace printed and the doc_create_fail toast shown, as today. Re-enabling on success keeps the old behaviour, where coming back from the pager still let the user save again.

Lifecycle needs a small addition. Workers may finish after the user leaves, so onDestroy sets a destroyed flag before calling super. Both result callbacks check it and do nothing that touches views or opens activities. The flag is only read and written on the UI thread, because the callbacks arrive through handler, so it needs no volatile. I deliberately do not recycle croppedBitmap in onDestroy. A save worker may still be compressing it, and the ImageView may still reference it during teardown.

One behaviour a user could notice: if the screen is closed while a save is running, the JPEG is still written but the pager no longer opens and no finish event is recorded. Before, that could not happen, because the save blocked. I think that is the right result, since opening a new screen after the user backed out would be surprising. The other visible changes are that OK is greyed out until the preview appears, and that an unreadable image now produces a toast instead of an empty preview.

Take a 4000×3000 image as an example. Under the present lines, the first frame of the screen is followed by a UI-thread stall covering the decode and the styling, and pressing OK stalls again for the whole compression and write. Under the new lines, the screen stays interactive with OK disabled. The preview and OK appear once the worker posts, and pressing OK disables the button until onSaveDone runs. Now take a cropImageUri whose file was deleted. Today decodeFile yields null, that null goes into getPDFStyleBitmap, and OK stays live with nothing behind it. With the change the worker skips styling, posts null, the user sees doc_create_fail and OK stays disabled.

Thread safety of PDFScanUtil.getInstance() and getPDFStyleBitmap still has to be checked. It is called from exactly one worker per screen, and probably holds no UI state, but if it touched views that would now break. FileUtils.saveJpeg is presumably plain file I/O and safe off the main thread. The callers keep working unchanged: Navigator still builds an intent for this class with the same extras, and tests that only check the component name are unaffected.

A test should pin down a few things. OK is disabled right after creation and enabled after the main looper drains the conversion result. A missing image yields the failure toast and a disabled OK. Renaming while a save runs does not change the name passed to openDocPager. Finishing the activity before the save result arrives means openDocPager is not called. A Robolectric test can drive this by idling the main looper after the worker threads finish.

@@ -1,10 +1,11 @@
 /*
  * Turns a cropped image into a document-style bitmap, previews it, lets the user rename the
- * document and saves it. The image URI and an optional name arrive as intent extras. The
- * conversion runs in a task posted to the preview view, and the OK button writes croppedBitmap as
- * a JPEG under docName before opening the document pager. Names accepted in
- * DocRenameDialogFragment update docName and its label, so the saved file uses the latest accepted
- * name.
+ * document and saves it. The image URI and an optional name arrive as intent extras. Decoding,
+ * styling and saving run on worker threads that report back to the UI thread through handler.
+ * The OK button stays disabled until croppedBitmap is ready and while a save runs; it writes
+ * croppedBitmap as a JPEG under docName before opening the document pager. Names accepted in
+ * DocRenameDialogFragment update docName and its label, so the saved file uses the name accepted
+ * before OK was pressed.
  */
 package com.obmeren.act;
 
@@ -40,9 +41,13 @@
     private TextView docNameView;
 
     /**
-     * Set by the task posted in onCreate; it is the only bitmap kept, and the OK button saves it.
+     * Set on the UI thread once the worker started in onCreate has styled the image; it is the
+     * only bitmap kept, and the OK button saves it.
      */
     private Bitmap croppedBitmap;
+    private View okButton;
+    /** Set in onDestroy so that worker results arriving afterwards are dropped. */
+    private boolean destroyed;
     private DocRenameDialogFragment renameDialog;
     private String docName;
     private Handler handler;
@@ -57,23 +62,16 @@
         docNameView = (TextView) findViewById(R.id.doc_name);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // Nothing can be saved until the styled bitmap exists.
+        okButton.setEnabled(false);
         cropImageUri = getIntent().getStringExtra("crop_image_uri");
         final String name = getIntent().getStringExtra("doc_name");
 
-        // Posting defers the decode until the UI thread's queue runs it, after onCreate has
-        // returned; the decoded source is recycled once its styled copy is on the view.
-        previewImage.post(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(cropImageUri).getPath());
-                croppedBitmap = PDFScanUtil.getInstance().getPDFStyleBitmap(bitmap);
-                previewImage.setImageBitmap(croppedBitmap);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        });
+        // The handler is bound to the UI thread here, before any worker can post back to it.
+        handler = new Handler();
+        startConversion();
 
         // A null or empty extra falls back to a freshly generated name.
         if (TextUtils.isEmpty(name)) {
@@ -84,7 +82,6 @@
         docNameView.setText(docName);
         // The dialog is built once, with the name known at this point.
         renameDialog = DocRenameDialogFragment.newInstance(this, docName);
-        handler = new Handler();
         Analytics.recordEvent("/APP/DOC_SCAN_TRANSPIC");
 
     }
@@ -101,18 +98,102 @@
         }
 
         if (v.getId() == R.id.ok) {
-            try {
-                String time = DateFormats.formatTime(System.currentTimeMillis());
-                // Saved at quality 100 with "_pdf" plus the formatted time as suffix. The pager
-                // opens, and the finish is recorded, only if saving did not throw.
-                Log.e("aaa", "post startDocPagerActivity " + FileUtils.saveJpeg(croppedBitmap, 100, docName, "_pdf" + time));
-                Navigator.openDocPager(this, docName, "from_pdf");
-                Analytics.recordEvent("/APP/DOC_SCAN_TRANSPIC_FINISH");
-            } catch (IOException e) {
-                Log.e("aaa", e.getMessage());
-                e.printStackTrace();
-                ToastUtil.showShortToast(this, getString(R.string.doc_create_fail));
+            saveDocument();
+        }
+    }
+
+    /**
+     * Decodes and styles the cropped image on a worker thread; the decoded source is recycled once
+     * its styled copy exists. The result, or null if the image could not be read, is posted back.
+     */
+    private void startConversion() {
+        final String uri = cropImageUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = null;
+                if (!TextUtils.isEmpty(uri)) {
+                    source = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+                }
+                Bitmap styled = null;
+                if (source != null) {
+                    styled = PDFScanUtil.getInstance().getPDFStyleBitmap(source);
+                    if (styled != source) {
+                        source.recycle();
+                    }
+                }
+                final Bitmap result = styled;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversionDone(result);
+                    }
+                });
             }
+        }, "pdf-image-convert").start();
+    }
+
+    private void onConversionDone(Bitmap styled) {
+        if (destroyed) {
+            if (styled != null) {
+                styled.recycle();
+            }
+            return;
+        }
+        if (styled == null) {
+            ToastUtil.showShortToast(this, getString(R.string.doc_create_fail));
+            return;
+        }
+        croppedBitmap = styled;
+        previewImage.setImageBitmap(croppedBitmap);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Saves at quality 100 with "_pdf" plus the formatted time as suffix, on a worker thread. Name
+     * and time are taken when OK is pressed; the pager opens, and the finish is recorded, only if
+     * saving did not throw.
+     */
+    private void saveDocument() {
+        if (croppedBitmap == null) {
+            return;
+        }
+        okButton.setEnabled(false);
+        final Bitmap bitmap = croppedBitmap;
+        final String name = docName;
+        final String time = DateFormats.formatTime(System.currentTimeMillis());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    Log.e("aaa", "post startDocPagerActivity " + FileUtils.saveJpeg(bitmap, 100, name, "_pdf" + time));
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDone(name, error);
+                    }
+                });
+            }
+        }, "pdf-image-save").start();
+    }
+
+    private void onSaveDone(String name, IOException error) {
+        if (destroyed) {
+            return;
+        }
+        okButton.setEnabled(true);
+        if (error == null) {
+            Navigator.openDocPager(this, name, "from_pdf");
+            Analytics.recordEvent("/APP/DOC_SCAN_TRANSPIC_FINISH");
+        } else {
+            Log.e("aaa", error.getMessage());
+            error.printStackTrace();
+            ToastUtil.showShortToast(this, getString(R.string.doc_create_fail));
         }
     }
 
@@ -125,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Workers may still finish later; their results are dropped instead of touching views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel() {
     }
 
